Building a save-place click listener means passing twelve values by position. Several share a type: four AutoCompleteTextViews, three EditTexts and three TextViews. Swapping two of them, such as latitude and longitude, still compiles, and the save handler then reads the wrong field without any sign of the mistake. The existing comments already warn about this.

Construction should be possible by naming each view, so that a view cannot silently take another's place. The current constructor must keep working unchanged for existing code. Click behaviour, and what reaches the save handler, stay exactly as they are.

The listener is a plain holder. Its constructor takes the owning LocationSettingsFragment2, seven input views, the dialog and three TextViews, and stores each in a public final field. onClick passes all of them, with the clicked view last, to LocationSettingsFragment2.dispatchSaveGeolocation. Nothing is read or checked on the way, so any value the constructor receives reaches the dispatch method as it is.

The weak point is the constructor's positional list. The comments admit it twice. The constructor's doc says parameter order, field order and onClick's argument order must stay aligned. onClick's comment says that because the AutoCompleteTextViews, EditTexts and TextViews share types, a swap still compiles. The only caller I know builds it as new SavePlaceClickListener(this, placesBar, etLatitude, etLongitude, etTimeZone, calculationMethodsBar, countriesBar, placeSourcesBar, dialog, save, delete, clear). That already shows how loosely names line up. placeSourcesBar lands in cityView, and the save, delete and clear buttons land in titleView, messageView and buttonView. Nothing in that call stops etLongitude and etLatitude from trading places.

Take that swap as an example. Today, new SavePlaceClickListener(this, placesBar, etLongitude, etLatitude, ...) compiles. latitudeView then holds the longitude field, and every click hands dispatchSaveGeolocation the longitude EditText in its latitude position. With a builder, the same intent reads latitudeView(etLatitude).longitudeView(etLongitude). Writing latitudeView(etLongitude) is still possible, but the mismatch sits next to the word latitude, where a reader sees it. Order stops mattering too: calling longitudeView before latitudeView gives the same listener.

I want construction by name, so I am adding a nested static Builder reached through a static builder() method. It has one setter per field, named after the field, and build() calls the existing constructor. Routing through the constructor keeps one place that assigns the final fields. A listener from the builder is therefore indistinguishable from one built directly: same field values, same onClick, same arguments to dispatchSaveGeolocation. The public fields, the constructor signature and onClick stay exactly as they are, so the existing call compiles and behaves as before.

I considered grouping the views into small holder types, for example one for the coordinates and one for the three dialog TextViews, and passing those instead. That would change the public fields or the constructor, and it only moves the positional problem into the holders' own constructors, which would still take two EditTexts side by side. Reordering parameters so same-typed ones are not adjacent does not help either, because AutoCompleteTextView extends EditText, which extends TextView, so a view can still land in a slot of another of these types. Named setters are the one approach that removes position from the question and leaves the existing API alone.

The builder has to decide what an unset slot means. The file's header says a null given to the constructor reaches dispatchSaveGeolocation unchanged. I keep that rule: a setter never called leaves its slot null, and build() passes that null on just as a null constructor argument would. Rejecting missing slots would add a rule the constructor does not have, and dispatchSaveGeolocation probably decides for itself what a null view means. Calling a setter twice simply replaces the earlier value. The builder can go on being changed after build(). Because build() copies the current references into a new listener whose fields are final, later setter calls never reach a listener already built.

The setters keep references, like the constructor does. Nothing reads a view's text at build time, so every click still hands over the live views with whatever the user has typed by then. This matters because the header comment stresses that the listener holds references, not copies of contents, and the builder must not quietly change that.

Several comments need updating so they stay true. The header and the class Javadoc gain a sentence about construction by name. The constructor's Javadoc says to keep parameter order, field order and onClick's arguments aligned. It now also has to mention the builder's fields, setters and its build() call, since adding or removing a view touches those too. The onClick comment about swaps compiling stays accurate for the dispatch call itself. I extend it to say that the builder removes that risk on the construction side only.

Migrating the existing call to the builder is not required, and I leave the calling fragment alone. Moving it over would be a natural follow-up. When that happens, mapping the save, delete and clear buttons onto titleView, messageView and buttonView becomes visible in the setter names, which is exactly the kind of mismatch this makes easy to review.

A test should build one listener through the constructor and one through the builder with the same twelve objects. It should assert that each public field holds the same instance (assertSame), including when the setters are called in a different order. It should check that an unset setter leaves its field null. It should check that changing the builder after build() leaves the earlier listener's fields untouched. A click on the builder-made listener should reach dispatchSaveGeolocation with the same thirteen arguments as the constructor-made one, with the clicked view last.

@@ -4,6 +4,7 @@
  * LocationSettingsFragment2's static dispatchSaveGeolocation. The listener itself reads and checks
  * nothing: it keeps references, not copies of any view's contents, so every click hands over the
  * same view instances. A null given to the constructor reaches dispatchSaveGeolocation unchanged.
+ * Instances can also be made through builder(), which takes each view by name instead of position.
  */
 package app.location;
 
@@ -15,7 +16,8 @@
 
 /**
  * Click listener that holds views captured at construction and forwards every click to
- * dispatchSaveGeolocation.
+ * dispatchSaveGeolocation. Build it with builder() to name each view rather than rely on the
+ * constructor's argument order.
  */
 public final class SavePlaceClickListener
         implements View.OnClickListener {
@@ -38,7 +40,8 @@
 
     /**
      * The parameter order matches both the field order and the argument order in onClick; keep all
-     * three aligned when adding or removing a view.
+     * three aligned when adding or removing a view, and give Builder a matching field, setter and
+     * build() argument.
      */
     public SavePlaceClickListener(
             LocationSettingsFragment2 owner,
@@ -68,11 +71,20 @@
         this.buttonView = buttonView;
     }
 
+    /**
+     * Starts a builder that takes the owner and each view by name. A setter cannot hand one
+     * AutoCompleteTextView, EditText or TextView the place of another the way a positional
+     * constructor argument can.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final void onClick(View view) {
         // The argument order must match dispatchSaveGeolocation's parameters. Three
         // AutoCompleteTextViews, EditTexts and TextViews share types, so a swap still compiles.
-        // The clicked view goes last.
+        // Builder removes that risk when constructing, not here. The clicked view goes last.
         LocationSettingsFragment2.dispatchSaveGeolocation(
                 owner,
                 placeView,
@@ -89,4 +101,110 @@
                 view
         );
     }
+
+    /**
+     * Collects the owner, the dialog's input views, the dialog and its three text views by name and
+     * builds a SavePlaceClickListener through its constructor. A setter never called leaves its
+     * slot null, exactly as passing null to the constructor would, and that null reaches
+     * dispatchSaveGeolocation unchanged. Calling a setter again replaces the earlier value. Views
+     * are kept as references; nothing is read from them here.
+     */
+    public static final class Builder {
+        private LocationSettingsFragment2 owner;
+        private AutoCompleteTextView placeView;
+        private EditText latitudeView;
+        private EditText longitudeView;
+        private EditText timezoneView;
+        private AutoCompleteTextView calculationMethodView;
+        private AutoCompleteTextView countryView;
+        private AutoCompleteTextView cityView;
+        private Dialog dialog;
+        private TextView titleView;
+        private TextView messageView;
+        private TextView buttonView;
+
+        private Builder() {
+        }
+
+        public Builder owner(LocationSettingsFragment2 owner) {
+            this.owner = owner;
+            return this;
+        }
+
+        public Builder placeView(AutoCompleteTextView placeView) {
+            this.placeView = placeView;
+            return this;
+        }
+
+        public Builder latitudeView(EditText latitudeView) {
+            this.latitudeView = latitudeView;
+            return this;
+        }
+
+        public Builder longitudeView(EditText longitudeView) {
+            this.longitudeView = longitudeView;
+            return this;
+        }
+
+        public Builder timezoneView(EditText timezoneView) {
+            this.timezoneView = timezoneView;
+            return this;
+        }
+
+        public Builder calculationMethodView(AutoCompleteTextView calculationMethodView) {
+            this.calculationMethodView = calculationMethodView;
+            return this;
+        }
+
+        public Builder countryView(AutoCompleteTextView countryView) {
+            this.countryView = countryView;
+            return this;
+        }
+
+        public Builder cityView(AutoCompleteTextView cityView) {
+            this.cityView = cityView;
+            return this;
+        }
+
+        public Builder dialog(Dialog dialog) {
+            this.dialog = dialog;
+            return this;
+        }
+
+        public Builder titleView(TextView titleView) {
+            this.titleView = titleView;
+            return this;
+        }
+
+        public Builder messageView(TextView messageView) {
+            this.messageView = messageView;
+            return this;
+        }
+
+        public Builder buttonView(TextView buttonView) {
+            this.buttonView = buttonView;
+            return this;
+        }
+
+        /**
+         * Builds a listener from the current values. The builder may be changed and built again;
+         * a listener already built keeps the values it was built with.
+         */
+        public SavePlaceClickListener build() {
+            return new SavePlaceClickListener(
+                    owner,
+                    placeView,
+                    latitudeView,
+                    longitudeView,
+                    timezoneView,
+                    calculationMethodView,
+                    countryView,
+                    cityView,
+                    dialog,
+                    titleView,
+                    messageView,
+                    buttonView
+            );
+        }
+    }
 }
